Finishing a phone number change opens the account settings screen on top of the account screen and phone screens that led there. Pressing Back then walks the user through the completed change again and on to an account screen loaded before it. Going to account settings should return to a single, freshly opened account screen with nothing from the phone change left above or below it. A first visit should behave as it does now.

goSettingsAccountActivity builds a bare Intent for SettingsAccountActivity and calls startActivity. With no flags and the default launch mode, Android always pushes a new instance, whatever the task already holds. That suits a first visit from SettingActivity, but SettingsChangePhoneNextStepActivity uses the same launcher to get back to the account screen at the end of a phone change, and there a push is the wrong move.

Take a task holding SettingActivity, SettingsAccountActivity, SettingsBindingPhoneActivity, SettingsChangeBindPhoneActivity and SettingsChangePhoneNextStepActivity, bottom to top. Today the call adds a second SettingsAccountActivity as a sixth entry. Back leads into the phone screens and, below them, to the first account screen, which probably still shows the old number. Some of those screens may finish themselves, which I still have to check, but the older account screen would remain a duplicate in any case. With FLAG_ACTIVITY_CLEAR_TOP on the Intent, the same call leaves SettingActivity and one SettingsAccountActivity, and Back goes straight to SettingActivity. For the other input, a task holding only SettingActivity, the flag finds no account screen to return to, so the result is SettingActivity plus a new account screen, both now and afterwards.

I considered adding FLAG_ACTIVITY_SINGLE_TOP and decided against it. With both flags the existing account screen would be kept and handed the Intent through onNewIntent, so it could go on showing the phone it loaded before the change. With CLEAR_TOP alone and the default launch mode, Android finishes that instance and creates it again, which is what I want after the account data has changed. FLAG_ACTIVITY_NEW_TASK with CLEAR_TASK would be too blunt, since it would also drop SettingActivity and everything beneath it. Finishing each phone screen by hand would spread the knowledge of the flow over several activities, while the launcher can settle it in one call.

The signature stays as it is, so both callers compile untouched. What they can notice is that an account screen already in the task is recreated and the screens above it are closed. The recreation depends on the launch mode declared in the manifest, which I expect to be the default but should confirm. The comment above this method says that each launcher in the group only builds an Intent and starts it, which stops being true here, so the account launcher needs its own description and the group comment belongs above goRemindSettings. The opening file comment should mention the exception as well.

A test should capture the Intent started by goSettingsAccountActivity and check that it targets SettingsAccountActivity, has FLAG_ACTIVITY_CLEAR_TOP set and does not have FLAG_ACTIVITY_SINGLE_TOP. Capturing the Intent alone says nothing about the resulting stack, so I would also walk through a phone change on a device, press Back once from the account screen, and confirm that no phone screen comes up.

@@ -2,8 +2,10 @@
  * Static launchers that open each settings screen from a calling Activity: every method builds an
  * explicit Intent for one settings activity, attaches any string, boolean or int extras, and
  * starts it. Two methods start for a result, so their callers must handle the reply in
- * onActivityResult; the rest start and return. The extra key strings used here are the contract
- * with the receiving activities, which must read exactly these keys to get the values.
+ * onActivityResult; the rest start and return. The account launcher also sets an Intent flag: it
+ * returns to an account screen already open in the task and closes whatever lies above it. The
+ * extra key strings used here are the contract with the receiving activities, which must read
+ * exactly these keys to get the values.
  */
 package com.norsanor.business.settings;
 
@@ -35,14 +37,23 @@
 public class SettingUiHelper {
 	
 	/**
+	 * Opens the account screen, both on a first visit and as the way back once a phone change is
+	 * done. In the second case an account screen is still open lower in the task, with the phone
+	 * screens above it. Those are closed, so that one account screen remains and Back does not
+	 * lead into the completed change. With no account screen in the task this is a normal start.
+	 */
+	public static void goSettingsAccountActivity(Activity context) {
+		Intent intent = new Intent(context, SettingsAccountActivity.class);
+		// FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: without it the account screen that is
+		// already open is created anew, instead of coming back as it was before the change.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Plain launchers with no extras follow; each only builds an explicit Intent to its target
 	 * screen and starts it from the given activity.
 	 */
-	public static void goSettingsAccountActivity(Activity context) {
-		Intent intent = new Intent(context, SettingsAccountActivity.class);
-		context.startActivity(intent);
-	}
-
 	public static void goRemindSettings(Activity context) {
 		Intent intent = new Intent(context, SettingsRemindActivity.class);
 		context.startActivity(intent);
